Two things are untested in the reporter's life cycle. Nothing checks running the task and then cancelling the same reporter: both marks should be set, and the log should hold the active report followed by the final state. The status rule is also only checked for status 2, although the tests claim any status after 1 gives state 1. Both gaps should be covered.

The tests exercise the reporter's two actions separately. The first test only cancels a freshly built reporter and checks the pcc mark, the final state and the removal from the ContactIndex. The second test only runs the task and checks the pcq mark and the active report. No test walks a reporter through both steps. That is the normal life of one ChatRequest: the task reports the chat as active, and later cancel closes it out. What matters there is the order and number of the messages, since a consumer of the log would read the first as "active" and the last as the final state. The third test says status 1 gives state 8 and any later status gives state 1, but it only probes status 2. A rule that special-cased 2 instead of treating every later status alike would pass unnoticed.

I will add a test between the first and second one. It builds a reporter for a status-1 request, calls task.run() and then cancel(), and checks four things: both marks are present, exactly two messages were logged, the first is active, and the second carries the stored state 7, the same value the third test expects for status 1. It also checks that k1 has left the registry afterwards. The registry check confirms that a prior run does not stop cancel from unregistering. I deliberately do not assert task.isCancelled() here. If the task is a one-shot future that completes when run, cancelling it afterwards would probably not flag it as cancelled, and that is not the behaviour under test. I keep the anonymous recording factory inline, as the other tests do, rather than introducing a shared helper. That keeps the new case in the file's existing style and leaves the other tests untouched.

The size-2 assertion rests on two inferences. The third test states that a bare cancel logs exactly one final report. The second test reads the active report at index 0 after one run, so a run probably logs one message. If either step logged more, the new test would fail loudly, which is the right outcome for a life-cycle test.

For the status rule, I extend the third test with a third reporter on key k3 and status 3, cancelled straight after construction like the others. Under the documented rule it should log state 1, stored 0-based as 0, exactly like status 2. The comment above the constructions says the log holds exactly two final reports, so it has to change to three. The existing assertions at indices 0 and 1 stay as they are.

With these additions, status 1, status 2 and status 3 give stored states 7, 0 and 0 at log positions 0, 1 and 2. A run followed by cancel on a status-1 request gives an active report at position 0 and state 7 at position 1.

@@ -57,6 +57,37 @@
     }
 
     @Test
+    public void runningThenCancellingLogsTheActiveReportBeforeTheFinalState() {
+        List<Object> logged = new ArrayList<>();
+        ReporterFactory factory = new ReporterFactory() {
+            @Override
+            public EventLogger create(int kind, String label) {
+                return new EventLogger(kind, label) {
+                    @Override
+                    public void log(Object message) {
+                        logged.add(message);
+                    }
+                };
+            }
+        };
+        ConfigWrapper payload = new ConfigWrapper(null, null);
+        ChatRequest request = new ChatRequest("k1", payload, "chat", new ChatRequest.Status(1));
+        ContactIndex registry = new ContactIndex();
+        ChatStateReporter reporter = new ChatStateReporter(request, factory, registry, 1.0, 5);
+
+        // One run followed by cancel leaves both marks and two reports: the active one first, then
+        // the final state of status 1 (state 8, stored 0-based).
+        reporter.task.run();
+        reporter.cancel();
+        assertTrue(reporter.eventLogger.marks.containsKey("pcq"));
+        assertTrue(reporter.eventLogger.marks.containsKey("pcc"));
+        assertEquals(2, logged.size());
+        assertTrue(((ReportMessage) logged.get(0)).reportDetail.active);
+        assertEquals(7, ((ReportMessage) logged.get(1)).reportDetail.state);
+        assertFalse(registry.value.containsKey("k1"));
+    }
+
+    @Test
     public void theTaskSendsAnActiveReportOfTheRequestKeyWithItsConfiguredKind() {
         List<Object> logged = new ArrayList<>();
         ReporterFactory factory = new ReporterFactory() {
@@ -108,14 +139,17 @@
             }
         };
         ConfigWrapper payload = new ConfigWrapper(null, null);
-        // Two requests with status 1 and status 2 and distinct keys are each cancelled straight
-        // after construction, so the log holds exactly their two final reports, in that order.
+        // Three requests with status 1, 2 and 3 and distinct keys are each cancelled straight
+        // after construction, so the log holds exactly their three final reports, in that order.
         new ChatStateReporter(new ChatRequest("k1", payload, "chat", new ChatRequest.Status(1)), factory,
                 new ContactIndex(), 1.0, 5).cancel();
         new ChatStateReporter(new ChatRequest("k2", payload, "chat", new ChatRequest.Status(2)), factory,
                 new ContactIndex(), 1.0, 5).cancel();
+        new ChatStateReporter(new ChatRequest("k3", payload, "chat", new ChatRequest.Status(3)), factory,
+                new ContactIndex(), 1.0, 5).cancel();
         // States are stored 0-based.
         assertEquals(7, ((ReportMessage) logged.get(0)).reportDetail.state);
         assertEquals(0, ((ReportMessage) logged.get(1)).reportDetail.state);
+        assertEquals(0, ((ReportMessage) logged.get(2)).reportDetail.state);
     }
 }
